The account-security screen gives no feedback while its requests are running. Loading the list of bound accounts, binding or unbinding a platform, logging out, switching e-mail push and saving the push address all happen without any progress indicator. The two e-mail requests even hide a loading indicator on failure that nothing in the presenter ever shows, and they leave it up after success. Every request on this screen should show the view's loading indicator while it runs. It should disappear exactly once when the request finishes, whether it succeeds or fails, and a silent retry should not flash it again.

Every public method in this presenter builds the same chain. It takes the model's Observable, subscribes on io, retries once through RetryWithDelay(1, 1), switches subscription and observation to the main thread, binds to the view's lifecycle with RxUtils and hands the entity to a view callback. Each chain already carries hook points that do nothing. The first four methods have an empty doAfterNext and an empty doAfterTerminate. The two e-mail methods have an empty doOnSubscribe and an empty doAfterTerminate. The user sees nothing while a request is in flight.

The only loading-related code is in setEmailSwitch and setEmailPush. Their onError calls super.onError and then mRootView.hideLoading(). That is lopsided. The presenter never shows the indicator, so hiding it assumes some caller showed it first, probably the activity just before calling the presenter. On success nothing hides it, unless the view's emailSwitch or setEmailPush callback does so itself. The other four requests have no loading handling at all. The behaviour depends on which method is called.

I want the presenter to own the indicator for all six requests. It shows the indicator on subscription and hides it on termination. The empty hooks already mark where that belongs. For the e-mail methods I fill in the existing doOnSubscribe with mRootView.showLoading() and the existing doAfterTerminate with mRootView.hideLoading(). For the other four I replace the empty doAfterNext with a doOnSubscribe that shows the indicator. The doAfterNext lambdas have empty bodies, so removing them changes nothing. Their doAfterTerminate gets the same hideLoading call. The view contract probably inherits showLoading alongside the hideLoading this file already calls, since both come from the framework's base view. I still have to check that SecurityContract.View has not narrowed that.

Placement matters. The setEmailSwitch documentation already notes that doOnSubscribe runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) below it. Subscription travels upstream and doOnSubscribe runs on the thread of the nearest subscribeOn below it, so the show call touches the UI on the main thread even though the request runs on io. doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), so the hide call also runs on the main thread. Both hooks sit below retryWhen. The retry resubscribes only the part of the chain above it. One call to a presenter method therefore produces one showLoading and one hideLoading, however many attempts the retry makes.

I also considered leaving the hooks empty and putting showLoading at the top of each method, with hideLoading in both onNext and onError of every subscriber. That would double the number of touched callbacks. It would also hide the indicator before the stream completes, and it would need an onError override in every subscriber, including the three that have none today. The chain hooks keep the lifecycle in one pair of lines per request and need no change to the subscribers.

With hideLoading in doAfterTerminate, the hideLoading calls in the e-mail methods' onError become redundant. Keeping them would hide the indicator twice on every failure. So I remove them. In setEmailSwitch and setEmailPush the onError overrides would then only call super.onError, so I drop the overrides. The inherited ErrorHandleSubscriber.onError still passes the throwable to mErrorHandler as before. loginOut keeps its override, but its comment says that, unlike the e-mail methods, it does not call hideLoading on failure. That comparison is no longer accurate, so the comment needs rewording. The class header also says the two e-mail methods call hideLoading on failure, and I rewrite that sentence to describe the new indicator behaviour.

Here is one example. Take setEmailSwitch(token, "1") where the first attempt fails and the retry succeeds. Today the presenter shows nothing. After one second it resubscribes, the entity reaches mRootView.emailSwitch, and hideLoading never runs. Anything the activity showed beforehand stays up unless emailSwitch closes it. After the change, showLoading runs once on subscription. The failed attempt is absorbed above the hooks, and emailSwitch receives the entity. When the stream completes, hideLoading runs once.

Here is a second. Take setEmailPush(token, email) where both attempts fail. Today RetryWithDelay gives up after one retry. ErrorHandleSubscriber.onError passes the error to the handler, and then hideLoading runs inside the override. After the change the error still reaches the handler first through the inherited onError. Then doAfterTerminate calls hideLoading. It runs in the same order relative to the handler, now from the chain instead of the subscriber. For getBindMsg(token) failing twice, the user today gets only the handler's error reaction. Now the indicator also appears for the length of both attempts, including the one-second delay, and disappears after the error is handled.

There are edge cases. doAfterTerminate does not fire when the lifecycle transformer disposes the stream because the view is going away. In that case the indicator is left to the view's own teardown, which is acceptable because the screen is being destroyed. I keep doAfterTerminate instead of switching to doFinally, to stay with the operators the file already uses. Success on a Retrofit-style Observable means onNext followed by onComplete, so hideLoading runs after the view callback. A view callback that opens another dialog is not closed by this, as long as hideLoading only closes the loading indicator.

Callers are the other concern. This presenter is injected into both SecurityActivity and UserSetActivity. If either activity already calls showLoading itself before calling a presenter method, probably around the e-mail requests, it would now show the indicator twice. I still have to check that in both activities. Either their own showLoading calls come out, or their showLoading must tolerate being called while already visible. The public method signatures, the view callbacks and the error routing stay unchanged, so the injection code keeps compiling and working as is.

A test should pin down several things with a mocked model and view and trampolined schedulers. For each of the six methods, a single success must produce exactly one showLoading before the view callback and one hideLoading after it. A first-attempt failure followed by success must still produce only one of each. A double failure must give one showLoading, the error delivered to the handler, then one hideLoading, with no second hideLoading from the e-mail methods.

The work touches the six request methods and the class header. Nothing outside the presenter's loading behaviour changes: the retry count, the scheduler layout, the lifecycle binding and the entity types handed to the view stay as they are.

@@ -4,7 +4,8 @@
  * Each public method gets an Observable from the model, subscribes on io, retries once after a
  * one-second delay, switches to the main thread and applies the RxUtils lifecycle transformer for
  * the view. The response entity then goes to a matching view callback. Errors go to the injected
- * RxErrorHandler, and the two e-mail methods also call hideLoading on failure. The handler is set
+ * RxErrorHandler. Every request shows the view's loading indicator once when it is subscribed and
+ * hides it once when it terminates, on success or failure. The handler is set
  * in the constructor and cleared in onDestroy, so requests belong between the two.
  */
 package com.brisario.brisario.mvp.presenter;
@@ -56,13 +57,14 @@
         mModel.getBindMsg(token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doAfterNext(bindMsgListBaseEntity -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
+                .doOnSubscribe(disposable -> {
+                    // Sits below retryWhen, so a retry does not show the indicator a second time.
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BindMsgList>>(mErrorHandler) {
@@ -82,13 +84,13 @@
         mModel.delete(token,platform)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doAfterNext(bindMsgListBaseEntity -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
@@ -112,13 +114,13 @@
         mModel.bind(token,certificate,platform,name, wechatOpenid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doAfterNext(bindMsgListBaseEntity -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
@@ -137,13 +139,13 @@
         mModel.loginOut(token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doAfterNext(o -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
@@ -154,8 +156,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only delegates to the handler; unlike the e-mail methods, it does not
-                        // call hideLoading on failure.
+                        // Only delegates to the handler; the loading indicator is hidden by
+                        // doAfterTerminate once the handler is done.
                         super.onError(e);
                     }
                 });
@@ -171,26 +173,20 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // Runs after onNext and onComplete, or after the handler has dealt with the
+                    // error, so the indicator is hidden exactly once either way.
+                    mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity o) {
                         mRootView.emailSwitch(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Runs after the handler has dealt with the error; onNext does not call
-                        // hideLoading here.
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -204,24 +200,18 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<User>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<User> o) {
                         mRootView.setEmailPush(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
                     }
                 });
     }
